The red-packet balance screen's paging has two gaps.

First, load-more never stops. After a short final page, every further pull asks for the next page number again, gets nothing back, and moves the page counter further past the real end.

Second, nothing stops two requests from being out at once. A reload when the screen comes back can overlap a pending load-more, and whichever answer lands is read against whatever the page counter says at that moment. The list can then end up showing a later page in place of the first.

Paging should stop cleanly at the real end and tell the user there is nothing more. No answer should ever be applied to the wrong page.

Today the activity keeps a single `page` field and reads it in two places: when a request goes out in getMyRedPackageInfo, and again when the answer comes back in showMyRedPackageListResult or showErrorInfo. onRefresh and onResume set it to 1 before asking. onLoadMore adds one before asking. The response handler treats `page == 1` as "replace the list" and anything else as "append". The two reads are only guaranteed to agree if nothing touches `page` between sending and answering, and nothing in the class enforces that.

The overlap is easy to reach. onResume always sets `page = 1` and sends a request, and it runs every time the user comes back from the bind or withdraw screens. Take a user who has page 1 loaded and pulls up, so page 2 is requested. They tap withdraw, and come back before that answer arrives. onResume sets page to 1 and sends another request. Now two answers are due. If the page-1 answer lands first, the list is replaced correctly. Then the page-2 answer lands while `page` is still 1, so setDatas replaces the list with the second page's rows. The user sees rows 11 to 20 as if they were the top of the list. The next load-more asks for page 2 again and appends those same rows a second time. The same mix-up can happen with a pull-to-refresh during a slow load-more. showErrorInfo has the same weakness: it lowers whatever `page` happens to be, not the page that failed.

The second gap is the end of the list. Every request asks for 10 rows, but nothing remembers that a page came back short. Suppose the account has 23 detail rows. Page 3 returns 3 rows and they are appended. The next load-more sets page to 4 and gets an empty list. The code calls addDatas with it, and the comment correctly says that leaves both views as they were. But `page` stays 4, so the following pull asks for 5, then 6, and so on. Each is a wasted round trip. The user sees the spinner stop with no explanation. The field comment on `page` promises it names the last page that loaded or is loading, and in this case that is no longer true.

I want one request out at a time, and each answer matched to the page its request asked for. With the presenter's current interface the answer carries no page number. The callbacks only pass the model or an ErrorModel. So I cannot tag requests and discard mismatches on arrival. The simplest sound alternative is to serialise: remember the requested page in a `loadingPage` field when the request goes out, set an `isLoading` flag, and clear it in both callbacks. While a request is out, only one answer can be due, and it belongs to `loadingPage`. Both handlers then read `loadingPage` instead of `page`.

There remains the case where a refresh is wanted while something is out. Dropping it would be wrong for onResume, because the whole point of reloading there is to pick up a balance that the withdraw screen may have changed. Sending it immediately reintroduces the overlap. So a refresh that arrives during a request sets a `pendingRefresh` flag. When the outstanding answer arrives, through either callback, that answer is discarded and page 1 is sent instead. Discarding is correct: the refresh replaces the list and the header anyway, and an answer from before the user left may carry an old balance. A load-more that arrives while busy is simply dropped with its spinner stopped. The user can pull again, and there is no value in queueing it.

I considered making the refresh case smarter by letting a page-1 request in flight satisfy a refresh without queuing another. I decided against it. The request in flight may have been sent before the user went to the withdraw screen, so its balance may already be out of date. One extra first-page request is cheap. Showing a balance that does not reflect a withdrawal just made is not.

For the end of the list, a `hasMore` flag is set from the size of each details list: true when the page returned at least PAGE_SIZE rows, false otherwise. onLoadMore checks it before raising `page`. When it is false, it stops the load-more spinner and shows a short toast through the existing toastUtils instead of sending anything. Starting a first-page load sets `hasMore` back to true, and the page-1 answer then sets it from its own row count. PAGE_SIZE becomes a constant with value 10, and the request still sends "10" as the rows parameter. String.valueOf of 10 gives the same text, so the server sees exactly what it sees today.

An empty later page now lowers `page` back to `loadingPage - 1`, just as a failed later page does. Either way `page` names the last page that actually has rows. I skip addDatas when the list is empty rather than calling it with nothing. Either way the views are untouched, which is what the existing comment promises.

A later page whose details list is null now counts as empty. `hasMore` becomes false and `page` is lowered. A null list on page 1 keeps today's behaviour, where neither view changes, and `hasMore` stays at the true value set when that load started. I am deliberately not changing how a null first page is displayed; that is outside this task.

For the spinners, both callbacks still stop the load-more spinner. They stop the refresh spinner only when no queued refresh goes out. If one does, the pull-to-refresh spinner keeps turning until the refresh's own answer arrives, which is what the user asked for by pulling. The doc comment on `refreshAndLoadMoreUtils` says both callbacks use it to stop the spinners. The class header says onResume, onRefresh and onLoadMore just set page and call getMyRedPackageInfo. The `page` doc credits only showErrorInfo with lowering it. All three become inaccurate and need rewording.

onResume and onRefresh now share a requestFirstPage helper, which either sends page 1 or queues it. A second helper sends the queued refresh and reports whether it did, so that both callbacks can return early. Everything else in the response handler stays as it is once the discard check passes: the alipay state, the header texts, redPackageId and canWithdrawJine. toWithdraw is untouched.

The risk in this design is the `isLoading` flag. It relies on the presenter answering every getMyRedPackageList call through exactly one of the two callbacks. The class header already describes the flow that way. But I still have to check that MyRedPackagePresenter does not swallow some failure path silently. If it did, the flag would stay set, and later refreshes would queue forever. If that turns out to be possible, the presenter should be fixed to report the error, rather than this activity guessing with a timeout.

Tests should pin down several things with a fake presenter that records calls and lets the test deliver answers in any order. A load-more followed by onResume before the first answer must send only one request until that answer arrives. The first answer must be dropped, and the list must end up with the page-1 rows. With pages of 10, 10 and 3 rows, a fourth load-more must send no request and must show the toast. An empty second page must leave `page` at 1, so the next successful load asks for 2 again. A failure on page 3 must still send page 3 on the next pull. The rows parameter must remain "10".

@@ -2,10 +2,12 @@
  * Shows the user's red-packet balance (current, total and withdrawn) with a paged list of balance
  * details, and sends the withdraw button to either a bind screen or a withdraw screen.
  * initComponent has Dagger fill the presenter and utilities and then attaches this view. initView
- * wires the list adapter and the refresh helper. onResume, onRefresh and onLoadMore set page and
- * call getMyRedPackageInfo, and the presenter answers through showMyRedPackageListResult or
- * showErrorInfo. That response sets alipay, redPackageId and canWithdrawJine, which toWithdraw
- * reads on the next withdraw tap.
+ * wires the list adapter and the refresh helper. onResume, onRefresh and onLoadMore ask for a page
+ * through getMyRedPackageInfo, one request at a time, and the presenter answers through
+ * showMyRedPackageListResult or showErrorInfo. A refresh asked for while a request is out waits
+ * until that answer arrives and then replaces it; load-more stops asking once a page comes back
+ * shorter than PAGE_SIZE. The response sets alipay, redPackageId and canWithdrawJine, which
+ * toWithdraw reads on the next withdraw tap.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
@@ -77,10 +79,34 @@
 
     private BalanceListAdapter balanceListAdapter;//余额明细适配器
     /**
-     * 1-based. onLoadMore raises it before each request and showErrorInfo lowers it again on
-     * failure, so it always names the last page that loaded or is loading.
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * 1-based. onLoadMore raises it before each request, and a failed or empty later page lowers
+     * it again, so it always names the last page that loaded or is loading.
      */
     private int page = 1;//当前页
+    /**
+     * True from the moment getMyRedPackageInfo sends a request until the presenter answers it
+     * through showMyRedPackageListResult or showErrorInfo. Only one request is out at a time, so
+     * each answer belongs to loadingPage.
+     */
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * The page asked for by the request that is out, or by the last one sent.
+     */
+    private int loadingPage = 1;//正在请求的页
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; starting a first-page load sets it
+     * again, and the first page's answer then sets it from its own row count.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * Set when a refresh is asked for while another request is out. The refresh is sent as soon
+     * as that request is answered, and that answer is dropped.
+     */
+    private boolean pendingRefresh = false;//等待中的刷新
     private int alipay = 0;//0 没有绑定支付宝； 1 绑定了支付宝；
     /**
      * Stays -1 until a response with a balance record arrives; toWithdraw refuses to go on while
@@ -168,11 +194,14 @@
      * 获取红包信息
      */
     private void getMyRedPackageInfo(){
-        // Asks for 10 rows of the current page; the user id comes from stored preferences.
+        // Asks for PAGE_SIZE rows of the current page; the user id comes from stored preferences.
+        // Callers make sure no other request is out, so the answer can be matched to loadingPage.
+        isLoading = true;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("userId", spUtils.getUsId());
         params.put("page",String.valueOf(page));
-        params.put("rows","10");
+        params.put("rows",String.valueOf(PAGE_SIZE));
         params.put("channelId", "8");
         myRedPackagePresenter.getMyRedPackageList(params);
     }
@@ -181,10 +210,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen becomes visible, including on return from the bind or
-        // withdraw screens. It starts again from page 1.
-        page = 1;
+        // withdraw screens. It starts again from page 1, or, if a request is still out, waits for
+        // its answer and then starts from page 1.
         // initData is empty, so this call is also the first load when the screen opens.
-        getMyRedPackageInfo();
+        requestFirstPage();
     }
 
     @Override
@@ -209,20 +238,31 @@
 
     @Override
     public void showErrorInfo(ErrorModel model) {
-        // Both spinners stop on failure. Lowering page undoes onLoadMore's increment: if page 3
+        // Both spinners stop on failure, unless a refresh is waiting: then it goes out now and the
+        // refresh spinner keeps turning. Lowering page undoes onLoadMore's increment: if page 3
         // fails, page goes back to 2, so the next load-more asks for 3 again. Page 1 is never
         // lowered.
+        isLoading = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshAndLoadMoreUtils.setRefreshing(false);
+        if (loadingPage > 1) {
+            page = loadingPage - 1;
+        }
+    }
+
+    @Override
+    public void showMyRedPackageListResult(MyRedPackageModel result) {
+        isLoading = false;
         refreshAndLoadMoreUtils.setLoadMore(false);
-        if (page > 1) {
-            page -= 1;
-        }
-    }
-
-    @Override
-    public void showMyRedPackageListResult(MyRedPackageModel result) {
+        // An answer that arrives while a refresh waits is out of date; the refresh replaces it,
+        // so neither the header nor the list is touched here.
+        if (sendPendingRefresh()) {
+            return;
+        }
         refreshAndLoadMoreUtils.setRefreshing(false);
-        refreshAndLoadMoreUtils.setLoadMore(false);
         // The bind state and the balance header are refreshed on every page's response, not only
         // on page 1.
         alipay = result.getBoundPay();//获取绑定状态
@@ -237,10 +277,13 @@
 
         }
         if (result.getDetails() != null) {//余额明细列表；
+            int count = result.getDetails().size();
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+            hasMore = count >= PAGE_SIZE;
             // Page 1 replaces the list, or swaps it for the no-data view when it is empty; later
             // pages append, and an empty later page leaves both views as they were.
-            if (page == 1) {
-                if (result.getDetails().size() > 0) {
+            if (loadingPage == 1) {
+                if (count > 0) {
                     llNoData.setVisibility(View.GONE);
                     rvRedPackage.setVisibility(View.VISIBLE);
                     balanceListAdapter.setDatas(result.getDetails());
@@ -248,9 +291,16 @@
                     llNoData.setVisibility(View.VISIBLE);
                     rvRedPackage.setVisibility(View.GONE);
                 }
+            } else if (count > 0) {
+                balanceListAdapter.addDatas(result.getDetails());
             } else {
-                balanceListAdapter.addDatas(result.getDetails());
+                // Nothing on this page: page goes back to the last page that had rows.
+                page = loadingPage - 1;
             }
+        } else if (loadingPage > 1) {
+            // A later page without a list is treated like an empty one.
+            hasMore = false;
+            page = loadingPage - 1;
         }
     }
 
@@ -260,22 +310,70 @@
     }
 
     /**
-     * Created in initView; both presenter callbacks use it to stop the spinners.
+     * Created in initView; both presenter callbacks use it to stop the spinners, except that the
+     * refresh spinner keeps turning when a waiting refresh goes out in their place.
      */
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        getMyRedPackageInfo();
+        // Page 1 makes the response replace the list instead of appending to it. If a request is
+        // still out, the refresh waits for its answer and the spinner keeps turning meanwhile.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time: a load-more while another request is out is dropped, since its
+        // answer could not be told apart from the one already expected.
+        if (isLoading) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        // The last page came back short, so there is nothing further to ask for.
+        if (!hasMore) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            toastUtils.showShort("没有更多数据了");
+            return;
+        }
         // For example, after page 2 has loaded this requests page 3, and its rows are appended.
         page += 1;
         getMyRedPackageInfo();
+    }
+
+    /**
+     * Loads page 1 again; used by onResume and pull-to-refresh. If another request is still out,
+     * its answer would be read against the wrong page, so the refresh waits for it instead.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sends page 1 and lets load-more ask again until the first page's answer says otherwise.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getMyRedPackageInfo();
+    }
+
+    /**
+     * Sends the refresh that waited for the last answer, if there is one.
+     *
+     * @return true if a refresh went out, in which case the answer that just arrived is dropped
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
